The clear-cache dialog states one total and nothing else, so a reader cannot tell which cache folders the space sits in before agreeing to clear them. Please have the dialog also list, under the existing notice sentence, the folders that hold the most, largest first, each with its own size. Keep the list to four folders, and sum up any others on one last line with their count, so the figures still account for the whole total. Folders with nothing to clear should not appear. The notice sentence and the computed total must stay as they are.

The dialog asks for a decision and gives a single number to base it on. In onCreate the notice resource is filled with formatSize, the readable form of cacheSize, and that string is all that reaches the text view. Someone who sees a large figure has no way to learn whether it comes from one folder or is spread over many.

The information does exist for a moment. clearCache visits each configured path in turn and, unless it resolved to an empty one, calls FileUtils2.totalSize on it with a filter made for that path, so every such pass through the loop yields exactly the per-folder figure I want. The present line adds it straight into cacheSize and drops it. The gap is therefore one of bookkeeping: nothing has to be measured a second time, the partial results only need to survive until the dialog is built.

The natural carrier is another static beside cacheSize and tempSize. clearCache is static and runs before the dialog exists, and cacheSize already crosses that distance in the same way. I considered passing the figures through the intent, but that puts work on the code that opens the screen, and the total does not travel that way either. I also rule out walking the folders again in onCreate, since that is disk work during screen creation and could disagree with the total printed just above it.

So I introduce folderSizes, a map from a folder's absolute path to its byte count. It is replaced by an empty map at the start of clearCache, next to the resets of cacheSize and tempSize, so it describes only the latest walk. In the loop the result of totalSize goes into a local, pathSize, which is added to cacheSize as before and then recorded when it is above zero. The total is the same sum of the same calls in the same order.

Keeping the total untouched matters beyond this screen. The settings menu listener calls clearCache and then compares cacheSize with 0, and the progress listener divides tempSize times 100 by cacheSize for its percentage. Neither needs to know about the new map, and both keep reading the same fields with the same meaning.

Two configured entries could resolve to the same folder, perhaps differing only by a trailing slash. Today such a folder is counted twice in cacheSize. I do not want to change that here, because the progress figure probably relies on the deletion visiting paths in the same manner. Instead the map adds a repeated folder to what is already stored under its absolute path. The folder then shows once, and the listed sizes still add up to the total above them.

For the text I sort the entries by size, largest first. Collections.sort is stable and the map is a LinkedHashMap, so folders of equal size keep the order in which the walk met them, and the same cache always gives the same text. The sort works on a copied list, which leaves folderSizes as the walk wrote it.

The list needs a bound because the dialog is small and the number of configured paths is not fixed in this code. Four lines seems a fair limit, and the largest folders are the ones that matter for the decision. Silently cutting off the others would make the figures look wrong against the total, so whatever is left is summed on a closing line made of a plus sign, the number of remaining folders and their combined size. That line contains no words, so it needs no new string resource or translation.

The label for each folder also needs some thought. The last path segment alone is short, but two folders in different places can share a name and would then be indistinguishable. The full path is exact but long for a narrow window. I show the path relative to the writable root when the folder lies below it, and the full absolute path otherwise. The prefix is compared with a trailing separator, so a neighbour whose name merely begins with the root's name is not cut in the middle, and a path equal to the root is shown in full.

Take a writable root of /sdcard/reader and two folders below it, cover with 5242880 bytes and temp with 1048576 bytes. Under the present code cacheSize becomes 6291456 and the dialog shows the notice with the formatted form of that number and nothing more. With the new code the same sentence comes first, followed by a line starting with "cover: " and the formatted 5242880, then a line starting with "temp: " and the formatted 1048576.

With six folders of 600, 500, 400, 300, 200 and 100 bytes, the present code again shows only the formatted 2100. The new code lists the first four with their sizes and ends with "+2: " followed by the formatted 300. The four listed values make 1800, and together with the last line they give 2100 again. A seventh folder measuring zero changes nothing, since it never enters the map.

If no walk has run in the process, folderSizes is the empty map it is initialised with, the breakdown is an empty string, and the dialog reads exactly as it does now with a total of 0. The breakdown is appended after String.format has filled the placeholder, so a percent sign in a folder name is never taken as a format specifier. Each entry begins with its own newline, which means the notice gains no trailing blank line when there is nothing to list.

Two things outside these lines still have to be checked. The text view in the layout must be allowed to grow to several lines; if it is restricted to one, the list would not show properly. I also take it that getWritableRoot gives a usable path by the time the dialog opens, which is probably so whenever there is a measured cache to report on.

A test should pin down the text built from a given map: empty input gives an empty string, sizes come out in descending order, ties keep insertion order, four folders give no closing line, and five give one that starts with "+1: ". On the clearCache side, the values in folderSizes should always sum to cacheSize, including when the same folder is configured twice, and a second run should leave no folders from the first. The comments at the top and on the new state should say that the two statics are written together.

@@ -3,8 +3,8 @@
  * measure that cache. clearCache resets the counters and builds cacheIndex from files under the
  * writable root that NonBookShelfFileFilter accepts. It then adds up FileUtils2.totalSize for each
  * configured cache path, each filtered by a CacheFileFilter, and drops the index again. The static
- * cacheSize links the two halves: clearCache writes it and onCreate formats it into the notice
- * text.
+ * fields cacheSize and folderSizes link the two halves: clearCache writes both, and onCreate
+ * formats the total into the notice text and lists the largest folders under it.
  */
 package com.tormelin.setting;
 
@@ -30,8 +30,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ClearCacheActivity extends BaseActivity {
 	/**
@@ -40,6 +45,15 @@
 	 */
 	public static long cacheSize;
 	public static long tempSize;
+	/**
+	 * The most folders that are listed one by one under the notice; the others share one line.
+	 */
+	private static final int MAX_LISTED_FOLDERS = 4;
+	/**
+	 * The parts of cacheSize, keyed by absolute folder path, in the order of the walk. clearCache
+	 * resets it together with cacheSize; folders that add nothing to the total are left out.
+	 */
+	private static Map<String,Long> folderSizes = new LinkedHashMap<String,Long>();
 	/**
 	 * Null outside a clearCache run; each key maps to itself, so the map works as a set.
 	 */
@@ -78,6 +92,8 @@
 		// The notice resource is a format string with one placeholder, which takes the
 		// human-readable form of cacheSize.
 		noticeFormat = String.format(noticeFormat, formatSize);
+		// Appended after formatting, so a percent sign in a folder name is plain text.
+		noticeFormat = noticeFormat + buildBreakdown(folderSizes);
 		TextView tv = ((TextView) findViewById(R.id.tv_clear_notice));
 		tv.setText(noticeFormat); 
 	}
@@ -127,6 +143,59 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Builds the lines that follow the notice: the largest folders with their sizes, then one line
+	 * with the count and the combined size of the remaining ones. Every line starts with a newline,
+	 * so the result is empty if there are no folders.
+	 */
+	static String buildBreakdown(Map<String,Long> sizes) {
+		ArrayList<Map.Entry<String,Long>> entries = sortBySize(sizes);
+		StringBuilder breakdown = new StringBuilder();
+		int listed = Math.min(entries.size(), MAX_LISTED_FOLDERS);
+		for (int i = 0; i < listed; i++) {
+			Map.Entry<String,Long> entry = entries.get(i);
+			long size = entry.getValue();
+			breakdown.append("\n").append(getFolderLabel(entry.getKey()));
+			breakdown.append(": ").append(FileUtils2.formatSize(size));
+		}
+		int restCount = entries.size() - listed;
+		if (restCount > 0) {
+			long restSize = 0;
+			for (int i = listed; i < entries.size(); i++) {
+				restSize = restSize + entries.get(i).getValue();
+			}
+			breakdown.append("\n+").append(restCount);
+			breakdown.append(": ").append(FileUtils2.formatSize(restSize));
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * Returns the entries with the largest first; equal sizes keep the order of the map.
+	 */
+	private static ArrayList<Map.Entry<String,Long>> sortBySize(Map<String,Long> sizes) {
+		ArrayList<Map.Entry<String,Long>> entries = new ArrayList<Map.Entry<String,Long>>(sizes.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,Long>>() {
+			@Override
+			public int compare(Map.Entry<String,Long> left, Map.Entry<String,Long> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Shortens a folder below the writable root to its relative path; any other stays absolute.
+	 */
+	private static String getFolderLabel(String folderPath) {
+		// The separator keeps a sibling whose name starts with the root's name from matching.
+		String rootPrefix = new File(StoragePaths.getWritableRoot()).getAbsolutePath() + File.separator;
+		if (folderPath.startsWith(rootPrefix)) {
+			return folderPath.substring(rootPrefix.length());
+		}
+		return folderPath;
+	}
+
 	static public LinkedList<String> getCachePath() {
 		LinkedList<String> result = new LinkedList<String>();
 		// Each resource entry is resolved in order, one to one, so the list matches the array in
@@ -141,6 +210,7 @@
 	public static void clearCache(String filePath,String realPath) {
 		cacheSize = 0;
 		tempSize = 0;
+		folderSizes = new LinkedHashMap<String,Long>();
 		FileUtils2.disabled = false;
 		FileUtils2.enabled = true;
 		LinkedList<String> cachePaths = getCachePath();
@@ -153,7 +223,15 @@
 			// Empty resolved paths are skipped rather than turned into a File.
 			if (!StringUtils.isEmpty(cachePath)) {
 				File file  = new File(cachePath);
-				cacheSize = cacheSize + FileUtils2.totalSize(file, getCacheFilter(cachePath,filePath,realPath));
+				long pathSize = FileUtils2.totalSize(file, getCacheFilter(cachePath,filePath,realPath));
+				cacheSize = cacheSize + pathSize;
+				// A folder that is configured twice counts twice in cacheSize, so its sizes are
+				// added up here as well and the parts always sum to the total.
+				if (pathSize > 0) {
+					String folderPath = file.getAbsolutePath();
+					Long counted = folderSizes.get(folderPath);
+					folderSizes.put(folderPath, counted == null ? pathSize : counted + pathSize);
+				}
 			}
 		}
 		clearCacheIndex();
